Opening WeChat depends on one activity whose name is fixed in the code. If that activity cannot be started, the user is told WeChat is not installed, even when it is there and could be opened normally. An installed, launchable WeChat should open in that case. The not-installed message and the false result should remain only for when WeChat really cannot be opened.

`openWechat` builds an intent around a `ComponentName` in `com.tencent.mm`, starts it and returns true. Everything that can go wrong lands in a single `catch (Exception e)`, which shows `R.string.wechat_not_install` and lets the method return false. That treats every failure as proof that WeChat is absent. But an explicit component can fail for another reason: the package is present, yet the named activity has been renamed, disabled or closed to other apps. `startActivity` then throws just as it does when the package is missing, and the user is told to install something they already have.

The cause is that the activity name is an internal detail of another app, while the package name is the stable part. Android can report which activity a package offers for launching, through `getLaunchIntentForPackage`, so I can ask for that when the fixed component fails. I put this in a small private method called from the catch block, with the toast reached only when it returns false.

I considered replacing the explicit component altogether. I prefer to keep it first, because on newer Android versions a package manager lookup can be limited by package visibility, whereas an explicit start is not limited in the same way. Whether the manifest declares WeChat as visible still has to be checked. With the present order, every device where the fixed component works today behaves exactly as before, and the lookup matters only after a failure. Merely rewording the toast would not help either, since the user would still not get into WeChat.

Take a device where WeChat is installed but the fixed activity cannot be started. Under the present lines `startActivity` throws, the not-installed toast appears and the result is false. Under the new lines the lookup returns an intent for the activity WeChat currently exposes, that one starts, no toast appears and the result is true. On a device without WeChat the first start throws as well, but the lookup returns null, so the toast and false come out as they do now. If the looked-up intent itself throws, the exception is caught and ends in the same toast and false. An installed but disabled WeChat therefore still gets the not-installed text; that is imprecise, but there is nothing to launch, and staying silent would be worse because callers use `openWechat` as a bare statement and ignore its result.

One caller passes an application context, so the second intent needs `FLAG_ACTIVITY_NEW_TASK` too; I add it explicitly rather than rely on the platform having set it. The comment at the top of the method says any exception leads to the toast, which stops being true, so it has to change as well. A test should pin down three cases: the fixed component starts and no lookup happens, it throws and the looked-up intent is started with true returned, and it throws with a null lookup, giving exactly one toast and false.

@@ -92,8 +92,9 @@
      */
     public static boolean openWechat(Context context) {
         // Starts WeChat's launcher activity by explicit component, and NEW_TASK allows a
-        // non-Activity context. Any exception, such as WeChat being absent, shows the
-        // not-installed toast and returns false.
+        // non-Activity context. If that component cannot be started, the launch activity reported
+        // by the package manager is tried. Only when that fails too, as it does with WeChat
+        // absent, is the not-installed toast shown and false returned.
         try {
             Intent intent = new Intent();
             ComponentName cmp = new ComponentName("com.tencent.mm",
@@ -105,9 +106,33 @@
             context.startActivity(intent);
             return true;
         } catch (Exception e) {
+            if (openWechatByPackage(context)) {
+                return true;
+            }
             ToastUtil.show(context.getString(R.string.wechat_not_install));
         }
         return false;
+    }
+
+    /**
+     * 通过包名唤起微信
+     *
+     * @param context context
+     */
+    private static boolean openWechatByPackage(Context context) {
+        try {
+            // Null when WeChat is absent or offers no activity that can be launched.
+            Intent intent = context.getPackageManager()
+                    .getLaunchIntentForPackage("com.tencent.mm");
+            if (intent == null) {
+                return false;
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
